The reset of the top_news counter and the whole-table delete each carry their own copy of the same acquire, transaction and release sequence. Any fix to how shared statements run has to be made twice and can drift. Both should run through one path, with unchanged behaviour.

Today fetchTopNews and clearTopNews each build their own anonymous Callable for CoroutinesRoom.execute. The two bodies are the same apart from one thing. Each acquires a SupportSQLiteStatement from its SharedSQLiteStatement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and then ends it and releases the statement in the finally block. The only difference is which adapter they use: resetSequenceAdapter or deleteAllAdapter. That repetition is the whole cause of the awkwardness. The ordering of endTransaction before release is easy to get out of step if one copy is touched and the other is not.

I want a single private method that takes the SharedSQLiteStatement and the continuation and holds the one Callable. fetchTopNews and clearTopNews then become one-line delegations with their adapters. I keep the shared body in the position clearTopNews had. The tail of clearTopNews's Callable is textually identical to it, so it simply becomes the tail of the shared method. I do not fold updateTopNews in, because it goes through the EntityInsertionAdapter with a list and has no statement to acquire or release. Forcing it into the same helper would need a second abstraction for little gain.

The comments that explain the sqlite_sequence behaviour move from inside the Callable onto fetchTopNews. Inside a helper that also runs the delete, they would read as if they applied to both. The "same shape as the reset" note goes onto clearTopNews. The adapter parameter is final so the anonymous Callable can capture it. SharedSQLiteStatement is already imported, so no import changes. Both public methods keep their signatures and @Override, so the TopNewsSource contract and the construction in NewsDb_Impl are unaffected.

Behaviour must be identical, and a test should pin that down. Calling clearTopNews still runs "DELETE FROM top_news" in its own transaction and returns Unit. Calling fetchTopNews still runs "UPDATE sqlite_sequence SET seq = 0 WHERE name='top_news'". With rows up to id 7 left, the next generated key is still 8. After a clear followed by the reset, the next insert with id 0 gets key 1, exactly as before. A test should also check that the statement is released when executeUpdateDelete throws.

@@ -64,45 +64,28 @@
 
    @Override
    public final Object fetchTopNews(Continuation<? super Unit> continuation) {
+      // Runs the sqlite_sequence reset; nothing is read and the result is Unit. SQLite gives the
+      // next AUTOINCREMENT key as one more than the larger of seq and the largest key still
+      // present. Keys restart at 1 only if top_news is empty; with rows up to id 7 left, the next
+      // key is still 8.
+      return this.runSharedStatement(this.resetSequenceAdapter, continuation);
+   }
+
+   @Override
+   public final Object clearTopNews(Continuation<? super Unit> continuation) {
+      // Same acquire, transaction, release shape as the reset, with the whole-table delete.
+      return this.runSharedStatement(this.deleteAllAdapter, continuation);
+   }
+
+   // Runs one shared statement in its own transaction, acquiring it before the transaction and
+   // releasing it after the transaction ends.
+   private Object runSharedStatement(final SharedSQLiteStatement adapter, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(
          this.database, true,
          new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-               // Runs the sqlite_sequence reset; nothing is read and the result is Unit.
-               SupportSQLiteStatement statement = TopNewsDao.this.resetSequenceAdapter.acquire();
-               TopNewsDao.this.database.beginTransaction();
-
-               Unit result;
-               try {
-                  // SQLite gives the next AUTOINCREMENT key as one more than the larger of seq and
-                  // the largest key still present. Keys restart at 1 only if top_news is empty;
-                  // with rows up to id 7 left, the next key is still 8.
-                  statement.executeUpdateDelete();
-                  TopNewsDao.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  TopNewsDao.this.database.endTransaction();
-                  TopNewsDao.this.resetSequenceAdapter.release(statement);
-               }
-
-               return result;
-            }
-         },
-         continuation
-      );
-   }
-
-   @Override
-   public final Object clearTopNews(Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(
-         this.database, true,
-         new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-               // Same acquire, transaction, release shape as the reset, with the whole-table
-               // delete.
-               SupportSQLiteStatement statement = TopNewsDao.this.deleteAllAdapter.acquire();
+               SupportSQLiteStatement statement = adapter.acquire();
                TopNewsDao.this.database.beginTransaction();
 
                Unit result;
@@ -112,7 +95,7 @@
                   result = Unit.INSTANCE;
                } finally {
                   TopNewsDao.this.database.endTransaction();
-                  TopNewsDao.this.deleteAllAdapter.release(statement);
+                  adapter.release(statement);
                }
 
                return result;
